Today there is no way to choose how a BidiFormatter behaves. The only Builder constructor reads the default locale, and nothing on it can change the context direction, the stereo-reset behaviour or the direction heuristic, so build always returns one of the two shared instances. An app showing right-to-left content in a left-to-right locale, or one that wants only trailing marks, cannot get a suitable formatter. A caller also cannot ask a formatter its context direction or what direction it sees in a piece of text. Callers should be able to pick these settings, with the shared instances still handed out when nothing is changed.

The formatter already has three settings: the context direction in isRtlContext, the flags word that holds FLAG_STEREO_RESET, and textDirectionHeuristic. unicodeWrapWith uses all three. The context direction decides whether the text is embedded and which mark guards it. The stereo-reset flag, read through isRtl(), decides whether a leading mark is written. The heuristic decides the text's overall direction. The Builder, though, has only a no-argument constructor that calls initialize(isRtlLocale(Locale.getDefault())). initialize always writes DEFAULT_FLAGS and defaultDirection, so the check in build always holds, and build always returns LTR_INSTANCE or RTL_INSTANCE. The comment in build says this outright. The constructor path that takes other flags or another heuristic can never be reached from outside the package.

In practice the context direction is tied to the device locale. Take a right-to-left block such as a chat thread in an LTR locale. The formatter for it has no way to treat the surroundings as right-to-left. getInstance().unicodeWrap("abc") in an LTR locale gives plain "abc". The heuristic says not right-to-left, which matches the context. leadingMark sees firstStrongDirection of -1, not 1, and trailingMark sees lastStrongDirection of -1, so both marks are empty. In a right-to-left container the same string should be embedded and guarded by RLMs, and no public call produces that.

My plan is to give the Builder the usual knobs. One constructor takes the context direction as a boolean. Another takes a Locale and runs it through isRtlLocale. A stereoReset(boolean) setter sets or clears FLAG_STEREO_RESET in the builder's flags. A setTextDirectionHeuristic setter replaces the heuristic. Both setters return the builder so calls can chain. build keeps its present test. If the flags still equal DEFAULT_FLAGS and the heuristic is still defaultDirection, it returns the matching shared instance, whatever direction was chosen. Otherwise it constructs a new BidiFormatter with the package-private constructor that already exists. No new state is needed, because the formatter already carries everything these setters touch.

I also add getInstance(boolean) and getInstance(Locale), each of which simply builds through the matching constructor. This keeps the common cases to one call and keeps handing out shared objects. The no-argument getInstance stays as it is and still reads the default locale on each call.

On the formatter side, I add isRtlContext() and getStereoReset() so a caller can see what it was given. I also add an isRtl(CharSequence) overload that asks the formatter's own heuristic over the whole text. Java allows a method and a private field to share the name isRtlContext, and the overload does not collide with the existing isRtl(). isRtl() itself has to stay exactly as it is. It is public and returns the stereo-reset test, however odd that name is, so I leave it alone and let getStereoReset give the same answer under an honest name. Changing isRtl() to report the context direction would quietly flip results for anyone who calls it today.

I considered a single constructor taking all three settings at once. But the existing Builder shape, with private fields and a build step that prefers shared instances, clearly points to setters. Separate setters also let build keep recognising the default case without comparing a full parameter set.

Take new Builder(true).build().unicodeWrap("abc") under the new code. The flags and heuristic are defaults, so build returns RTL_INSTANCE. The FIRSTSTRONG_LTR heuristic says "abc" is not right-to-left, which differs from the right-to-left context, so the text goes between LRE and PDF. isRtl() is true because stereo reset is set, so leadingMark runs with the fixed LTR heuristic, whose isRtl is false. In an RTL context `!isRtl` is true, so the leading mark is RLM. The trailing mark follows the same path and is also RLM. The result is RLM, LRE, "abc", PDF, RLM.

With new Builder(true).stereoReset(false).build(), the flags become 0. That differs from DEFAULT_FLAGS, so build makes a new formatter. Its isRtl() returns false, so the leading mark is skipped, and the same call yields LRE, "abc", PDF, RLM.

As a third case, take new Builder(false).setTextDirectionHeuristic(TextDirectionHeuristicsCompat.RTL). It treats "abc" as right-to-left in an LTR context. leadingMark gets the fixed RTL heuristic and returns LRM. The text is wrapped in RLE and PDF, and the trailing mark is again LRM.

There are a few edge cases. Calling stereoReset(false) and then stereoReset(true) must bring the flags back to DEFAULT_FLAGS exactly. That is why the setter sets and clears the one bit instead of assigning a fresh value. With the default heuristic still in place, build then returns the shared instance again. Passing the same defaultDirection object to setTextDirectionHeuristic also keeps the shared instance, because build compares by identity. A null heuristic is not rejected. It would only fail when text is wrapped or passed to isRtl(CharSequence), just as any other invalid heuristic would, and I leave that unchanged, since the formatter never checked its heuristic before either. The Locale constructor relies on TextUtilsCompat for the direction lookup, exactly as the default constructor does, so its handling of unusual locales is probably the same in both paths.

Several comments become false and need fixing. The class header says Builder and getInstance hand out two shared instances, which now holds only while defaults are kept. The comment on LTR_INSTANCE and RTL_INSTANCE needs the same qualification. The comment in build claims that nothing else changes the flags or heuristic. The comment in unicodeWrapWith should say that a formatter built with stereo reset turned off omits the leading mark. The comment on the default Builder constructor stays true and gains its siblings beside it.

Nothing changes for existing callers. The no-argument constructor, getInstance(), isRtl(), unicodeWrap and unicodeWrapString keep their behaviour and results, and the shared instances are still the same objects. No other file uses this class by name.

A test should check several things. getInstance(true) and getInstance(false) return the same object on repeated calls, and they differ from each other. isRtlContext reports the direction given. A stereo-reset-off formatter is a new object whose getStereoReset and isRtl() are both false, and whose wrap of "abc" in an RTL context lacks the leading RLM. Toggling stereo reset off and back on returns the shared instance. A custom RTL heuristic makes isRtl("abc") true and produces the LRM, RLE, text, PDF, LRM sequence in an LTR context.

@@ -5,7 +5,8 @@
  * overall direction and embeds the text when that differs from the context. It then adds marks
  * decided from the first and last strong characters, which DirectionalityEstimator finds by
  * walking the text one char or code point at a time while tracking embedding depth. Builder and
- * getInstance hand out two shared instances, one per context direction.
+ * getInstance hand out two shared instances, one per context direction, as long as the flags and
+ * heuristic keep their defaults; a Builder that changes either returns a new formatter.
  */
 package text.bidi;
 
@@ -31,7 +32,8 @@
     private static final String RLM_STRING = Character.toString('\u200F');
     /**
      * Two shared formatters with the default flags and heuristic; Builder.build returns one of
-     * these instead of creating a new object.
+     * these instead of creating a new object whenever the builder still holds those defaults,
+     * whichever context direction it was given.
      */
     static final BidiFormatter LTR_INSTANCE = new BidiFormatter(
             false, DEFAULT_FLAGS, defaultDirection);
@@ -456,6 +458,22 @@
         return new Builder().build();
     }
 
+    /**
+     * Returns the shared instance for the given context direction, whatever the default locale.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext)
+    {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns the shared instance for the direction of the given locale.
+     */
+    public static BidiFormatter getInstance(Locale locale)
+    {
+        return new Builder(locale).build();
+    }
+
     static boolean isRtlLocale(Locale locale)
     {
         // A layout direction of 1 is right-to-left, matching View.LAYOUT_DIRECTION_RTL.
@@ -507,6 +525,26 @@
         return (flags & FLAG_STEREO_RESET) != 0;
     }
 
+    // True when the surrounding text is treated as right-to-left.
+    public boolean isRtlContext()
+    {
+        return isRtlContext;
+    }
+
+    // True when a leading mark is written before wrapped text; same answer as isRtl().
+    public boolean getStereoReset()
+    {
+        return (flags & FLAG_STEREO_RESET) != 0;
+    }
+
+    /**
+     * Asks this formatter's heuristic whether the whole text is right-to-left.
+     */
+    public boolean isRtl(CharSequence str)
+    {
+        return textDirectionHeuristic.isRtl(str, 0, str.length());
+    }
+
     public CharSequence unicodeWrap(CharSequence str)
     {
         return unicodeWrapWith(str, textDirectionHeuristic, true /* isolate */);
@@ -528,7 +566,9 @@
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark depends on isRtl(), which tests the stereo-reset flag; the default
-        // flags set it, so the shared instances add this mark whenever isolate is true.
+        // flags set it, so the shared instances add this mark whenever isolate is true. A
+        // formatter built with stereo reset turned off leaves it out and adds only the trailing
+        // mark.
         if (isRtl() && isolate)
         {
             result.append(leadingMark(str, isRtl ? TextDirectionHeuristicsCompat.RTL :
@@ -585,6 +625,22 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Uses the given context direction instead of the default locale's.
+         */
+        public Builder(boolean rtlContext)
+        {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Takes the context direction from the given locale.
+         */
+        public Builder(Locale locale)
+        {
+            initialize(isRtlLocale(locale));
+        }
+
         private static BidiFormatter instanceFor(boolean isRtlContext)
         {
             return isRtlContext ? RTL_INSTANCE : LTR_INSTANCE;
@@ -597,10 +653,36 @@
             flags = DEFAULT_FLAGS;
         }
 
+        /**
+         * Turns the leading mark written before wrapped text on or off; it is on by default.
+         */
+        public Builder stereoReset(boolean stereoReset)
+        {
+            if (stereoReset)
+            {
+                flags |= FLAG_STEREO_RESET;
+            }
+            else
+            {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used to find the overall direction of wrapped text.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic)
+        {
+            textDirectionHeuristic = heuristic;
+            return this;
+        }
+
         public BidiFormatter build()
         {
-            // initialize always sets the default flags and heuristic and nothing else changes
-            // them, so this check holds and build returns LTR_INSTANCE or RTL_INSTANCE.
+            // While the flags and heuristic still hold the defaults set by initialize, build
+            // returns LTR_INSTANCE or RTL_INSTANCE; after stereoReset or setTextDirectionHeuristic
+            // changes either, it creates a new formatter.
             if (flags == DEFAULT_FLAGS
                     && textDirectionHeuristic == defaultDirection)
             {
